The track-info and set-sound tests spell out the same steps again and again. Running the main looper takes the full shadow call in six spots. Checking that the menu action started SetRingtoneService with the right sound type takes three identical lines in two tests. Handing an intent to the service and then delivering its broadcasts appears twice.

A reader has to compare these copies to see that they match, and a change to one step has to be made in every copy. The tests should state each step once and keep exactly the checks they make today.

The test class drives everything through Robolectric's main looper. Anything the activity posts, any dialog it shows, and any local broadcast SetRingtoneService sends only happens when the test calls shadowOf(Looper.getMainLooper()).idle(). That full expression appears in launch(), twice in the alarm test, once in the write-settings test, in groups() and in the polling loop of awaitDialog. Each copy does the same thing. The repetition makes the test bodies read as plumbing, and it hides the lines that matter, such as the button click or the settings result.

The second repetition is more telling. Both alarmChoiceMakesTheTrackTheDefaultAlarm and withoutWriteSettingsTheDialogLeadsToSettingsAndTheSetResumes take the next started service from shadowOf(app). They assert that its component class is SetRingtoneService and that its RINGTONE_TYPE extra, read with a default of -1, equals RingtoneManager.TYPE_ALARM. The three lines are identical apart from where they sit. If the service's extra name or the way a request is recognised ever changes, both copies have to change together. A future test for the notification or ringtone choice would copy the block a third time.

The third is in the alarm test. The service is fed the good intent through onHandleIntent and the main looper is idled so the RINGTONE_SET broadcast reaches the listener. The same two calls follow later for the bad intent, so that ERROR arrives. The first pair carries the comment "Idling delivers the local broadcasts the service sent", which explains why the idle is there at all. The second pair relies on the reader remembering it.

I want three small private helpers. idle() runs the main looper. nextRingtoneRequest(type) fetches the next started service, makes the two assertions and returns the intent, so callers can read further extras from it. handle(service, intent) calls onHandleIntent and then idles. idle() and handle are static, because awaitDialog is static and must call idle(). nextRingtoneRequest needs the app field, so it is an instance method.

The class already has helpers of this shape: groups, longPressItem, menuItem, awaitDialog, text, setWriteSettings and listen. Each is a private method, several of them with a short javadoc saying what it stands for. A shared @Before step or a JUnit rule would not fit. The idle calls sit at precise points between actions, and the ringtone check only applies after the specific menu action under test. A helper method keeps those points visible in the test body and removes the noise around them.

I considered having nextRingtoneRequest also check the audio item's title. The write-settings test does check that row 2's item is "Letter A". The alarm test makes no title check, though, and it pins its sound by comparing bytes with sounds/dot.wav instead. Folding a title into the helper would either add a check the alarm test does not make today or force a parameter that one caller does not need. So the title assertion stays in the write-settings test, read from the intent the helper returns.

The assertions must keep their exact meaning. nextRingtoneRequest compares the class name with SetRingtoneService.class.getName() and compares the given type with getIntExtra(SERVICE + "RINGTONE_TYPE", -1), as the inline lines do now. Take an intent whose component is SetRingtoneService and whose RINGTONE_TYPE is TYPE_ALARM. The inline lines pass, and nextRingtoneRequest(RingtoneManager.TYPE_ALARM) passes and returns the same intent. Take an intent without the extra. The inline check compares TYPE_ALARM with -1 and fails, and the helper makes the same comparison and fails the same way. If no service was started, getNextStartedService gives null, and both the old lines and the helper fail on intent.getComponent(). Nothing loosens.

The order of effects also has to stay the same. In the alarm test, the intent is taken and checked before listen() registers the receiver. The service is then built with Robolectric.buildService and handed the intent through handle, which runs onHandleIntent before idling, as the two inline calls did. The byte comparison, the cursor checks and the heard.size() assertion then follow unchanged. For the bad intent, handle(service, bad) again runs the service and then idles, so heard.get(1) is ERROR as before.

In the write-settings test, the positive button click is still followed by idle() before getNextStartedActivityForResult is read. The action and the request code 50 are asserted as now. After setWriteSettings(AppOpsManager.MODE_ALLOWED) and receiveResult, nextRingtoneRequest(RingtoneManager.TYPE_ALARM) replaces the three inline lines. The "Letter A" title check then reads the AUDIO_ITEM extra from the returned intent. The comment above receiveResult still describes what is asserted: the held request resumes with the same type and row 2's item.

In groups(), idle() follows scrollToPosition so a view holder exists for pos, and the comment explaining that stays next to it. In awaitDialog, each round of the polling loop calls idle() before reading ShadowDialog.getLatestDialog(). The loop bound of 1000 rounds and the 10 ms sleep stay as they are, as does the javadoc saying the method runs the main looper until a new dialog shows. launch() calls idle() right after setup(), and the comment about running posted work stays above it.

The helpers go just before awaitDialog, next to the other private utilities, and each gets a javadoc in the file's wording. The comment about idling delivering the service's broadcasts moves into the handle javadoc, because that is where the idle now happens. The old inline comment would otherwise point at a line that no longer exists. The comment about creating the service and feeding it synchronously, with no worker thread, stays in the alarm test, because the service is still built there.

No imports change. Looper is still used inside idle(), and every other type the helpers touch is already imported. onHandleIntent is called from the same test class as before, only one method further in, so access is unaffected. The tests cover the same behaviour and assert the same values. The gain is that a future set-sound test can call nextRingtoneRequest with TYPE_NOTIFICATION or TYPE_RINGTONE and handle, instead of copying the blocks again.

@@ -95,7 +95,7 @@
         // setup() takes the activity through its lifecycle, and idling the main looper runs the
         // work it posted.
         Audio366376 launched = Robolectric.buildActivity(Audio366376.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Services the activity starts on launch are dropped, so getNextStartedService() later
         // returns only what the tested menu action starts.
         shadowOf(app).clearStartedServices();
@@ -183,17 +183,13 @@
         setWriteSettings(AppOpsManager.MODE_ALLOWED);
         // Row 0, group 3 is the alarm choice.
         activity.onContextItemSelected(longPressItem(0, 3));
-        Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(SetRingtoneService.class.getName(), intent.getComponent().getClassName());
-        assertEquals(RingtoneManager.TYPE_ALARM, intent.getIntExtra(SERVICE + "RINGTONE_TYPE", -1));
+        Intent intent = nextRingtoneRequest(RingtoneManager.TYPE_ALARM);
 
         List<Intent> heard = listen();
         // The service is created and then fed the intent synchronously, with no worker thread in
         // between.
         SetRingtoneService service = Robolectric.buildService(SetRingtoneService.class, intent).create().get();
-        service.onHandleIntent(intent);
-        // Idling delivers the local broadcasts the service sent.
-        shadowOf(Looper.getMainLooper()).idle();
+        handle(service, intent);
 
         Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
         // Row 0's sound is the sounds/dot.wav asset, and the new default alarm must be a
@@ -214,8 +210,7 @@
         Intent bad = new Intent(intent);
         bad.putExtra(SERVICE + "AUDIO_ITEM", new AudioItem("/no/such/file.wav", "Gone", "", AudioItem.Type.FILE));
         bad.putExtra(SERVICE + "RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION);
-        service.onHandleIntent(bad);
-        shadowOf(Looper.getMainLooper()).idle();
+        handle(service, bad);
         assertEquals(SERVICE + "ERROR", heard.get(1).getAction());
         // Notification was never set, so it has no default URI.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
@@ -231,7 +226,7 @@
         assertNull(shadowOf(app).getNextStartedService());
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
         assertEquals(50, settings.requestCode);
@@ -240,9 +235,7 @@
         // Returning from settings with the permission now granted must resume the held request,
         // with the same type and row 2's item, "Letter A".
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(SetRingtoneService.class.getName(), intent.getComponent().getClassName());
-        assertEquals(RingtoneManager.TYPE_ALARM, intent.getIntExtra(SERVICE + "RINGTONE_TYPE", -1));
+        Intent intent = nextRingtoneRequest(RingtoneManager.TYPE_ALARM);
         assertEquals("Letter A", ((AudioItem) intent.getParcelableExtra(SERVICE + "AUDIO_ITEM")).title);
     }
 
@@ -273,7 +266,7 @@
         // Scrolling and idling make sure a view holder exists for pos;
         // findViewHolderForAdapterPosition returns null for rows that are not laid out.
         activity.recyclerView.scrollToPosition(pos);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         activity.recyclerView.findViewHolderForAdapterPosition(pos).itemView.createContextMenu(menu);
         List<Integer> groups = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
@@ -310,12 +303,37 @@
         return item;
     }
 
+    /** Runs whatever is queued on the main looper: posted work, dialogs and local broadcasts. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The next service the app started, which must be SetRingtoneService asked to set the given
+     * type of sound.
+     */
+    private Intent nextRingtoneRequest(int type) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertEquals(SetRingtoneService.class.getName(), intent.getComponent().getClassName());
+        assertEquals(type, intent.getIntExtra(SERVICE + "RINGTONE_TYPE", -1));
+        return intent;
+    }
+
+    /**
+     * Feeds intent to service on the test thread, as its worker thread would, then idles, which
+     * delivers the local broadcasts the service sent.
+     */
+    private static void handle(SetRingtoneService service, Intent intent) {
+        service.onHandleIntent(intent);
+        idle();
+    }
+
     /** Runs the background task and the main looper until a dialog other than previous shows. */
     private static Dialog awaitDialog(Dialog previous) throws InterruptedException {
         // Polls for up to about 10 seconds (1000 rounds of 10 ms) while the task's thread
         // finishes.
         for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != previous && dialog != null && dialog.isShowing()) {
                 return dialog;
